The frame checks in the texture demo tests fail with bare numbers. A renderModes box check that finds one wrong pixel says only "expected:<0> but was:<1>". The fire check says nothing at all. The tiledUV centre check prints colours as decimal integers. None of these says which colour was found or where in the box it was. When a check breaks, someone has to rerun the demo and inspect frames by hand.

Pixel checks should say, when they fail, how many pixels broke them and what the first offending colour was (in hex) with its place in the box. What the checks accept must stay exactly the same.

The pixel checks in this class share one pattern. A box is cut from a freshly painted frame, a colour test is written as an IntPredicate over red, green and blue, and count gives how many pixels pass. The result then goes to assertEquals or assertTrue.

The predicates are precise, but the failures are not. In renderModesShowsSixCubesEachInItsMode, assertEquals(0, count(flat, c -> green(c) != blue(c) || red(c) < 0x40)) can only report "expected:<0> but was:<n>". It does not say which of the seven checks broke, since most of them look alike. It also does not give the colour of any bad pixel or say where it lies.

The outline checks and the fire check use assertTrue with no message, so they fail with a plain AssertionError. tiledUV compares LOGO with Demos.pixel as ints. LOGO is 0x2050c0, so a failure reads "expected:<2117824> but was:<…>", and nobody can read colours from that.

These demos are judged only by what they paint, so the useful fact on failure is the pixel itself. I want a way to describe the pixels that pass a predicate. It should give how many there are out of how many, and the first one as six hex digits with its column and row inside the box. If none pass, it should say so.

The box is a flat array copied row by row, as the comment on box says. So index i in a box width pixels wide is column i % width and row i / width. Frame coordinates would be nicer, but the arrays carry no origin. Passing x0 and y0 alongside every box would repeat each box's corners at every call, and a typo there would give a wrong place. Box-relative places plus the box width are simpler and cannot point outside the box.

On top of that description I want two assertions that match the two shapes already in the file. The first, assertNone, requires that no pixel be bad. It keeps assertEquals(message, 0, count(...)), so JUnit still prints expected and actual after the description.

The second, assertMoreThan, requires that more than a limit pass. Its message gives how many passed and what limit was wanted. It also describes the pixels that did not pass, using the predicate's negate(). The first failing pixel is the informative one there, not the first passing one. A colour helper, hex, formats with %06x and is shared by the description and the tiledUV check.

I looked at a different route: giving the existing asserts richer messages inline, with String.format calls repeated at each site. That would scatter the same formatting through the tests. It would also have to compute the count twice per line. Each site would still need the box width, so the helpers cost no more at the call site and keep the wording in one place.

I also looked at making the waitFor checks report better. Their description string is fixed before the condition runs, and how Demos.waitFor words its timeout lives outside this class. Those checks stay as they are. This change covers only the asserts made directly on boxes and pixels.

The checks must keep accepting and rejecting exactly what they do now.

- The seven renderModes checks map cleanly:
  - The flat, smooth, high-quality and transparent boxes already test count(bad) == 0 and become assertNone with the same predicates.
  - The textured box tests count(c == LOGO) == textured.length. That holds exactly when count(c != LOGO) == 0, so it becomes assertNone with c != LOGO.
  - The outline's "more than three quarters LOGO" check keeps its limit of outline.length * 3 / 4.
  - The outline's "some strong red" check becomes "more than 0" with red(c) > 0x80, which is the same test as count(...) > 0.
- The fire check keeps bottom.length / 2 as its limit. Its box runs 0..320 by 230..240, so it is 320 wide.
- For tiledUV, I compare hex(LOGO) with hex(pixel) as strings. %06x of an int is injective, and a negative int would print as eight digits rather than collide. So string equality is int equality, and the failure now reads as two colours.

The box widths passed at each call follow from the box bounds:
- flat, smooth, hq and transparent run 20 pixels across (49..69, 150..170, 250..270), so 400 pixels each;
- textured and outline run 70 across (225..295, 125..195), so 4900 pixels each;
- fire's bottom strip is 320 across.

Take a flat box where index 47 holds 0x3f3f3f. Today the check fails with "expected:<0> but was:<1>". Under the new lines it fails with "flat cube, green unlike blue or red below 0x40: 1 of 400 pixels, the first 3f3f3f at (7,2) in the box expected:<0> but was:<1>". That shows at once that the red was just under 0x40. The red helper reads c >> 16 without a mask, and its comment says shown has already cleared the top byte. So the six hex digits are probably the whole colour, and hex of a shown pixel gives six digits.

A second example is the outline check when the cube is missing and every pixel is, say, 0x000000. Today the outline's LOGO assertTrue fails first, with no message. Under the new lines the LOGO check fails first, saying "outline cube, the logo: 0 passed, wanted more than 3675; the rest are 4900 of 4900 pixels, the first 000000 at (0,0) in the box". That points straight at a blank frame rather than a wrong shade. The limit of 3675 is 4900 * 3 / 4.

There are a few edge cases. An empty box would give "none of 0 pixels", and no box here is empty. A width of zero would divide by zero, but only while describing a passing pixel, and every call passes a positive literal. found calls count again only on the path where a match exists, which costs one more pass over at most 4900 pixels, or 3200 for fire's strip. When every pixel passes, found returns "none of n pixels" for the negated predicate, but that message is only built, never shown, because the assertion holds.

The comments also need care. The class comment describes how checks work, so it should say that failing box checks now report the count and the first offending colour. The renderModes comments describe the rules in words, and the rules are unchanged, so they stay accurate. I also give each check its own short name in the message, so that the six cubes can be told apart when one fails.

The count method moves from the fully qualified java.util.function.IntPredicate to an imported IntPredicate, since the new helpers take the same type three more times. Its signature stays the same type, so nothing that calls count with a lambda is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the texture, filter and render-mode demos by the frames they show. Most checks paint the
  * world through Demos.shown and count the pixels in a box that pass a colour test built from red,
- * green and blue. Others read a Texture's array, or a demo's fields after input sent through
+ * green and blue; when such a check fails, its message gives how many pixels broke it and the first
+ * of them in hex with its place in the box. Others read a Texture's array, or a demo's fields after
+ * input sent through
  * Demos. LOGO is the colour several demos must show at the view's centre. openRenderModes opens
  * renderModes and waits for its cubes, for the two tests that use it.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import org.junit.After;
 import org.junit.Test;
 
@@ -46,8 +49,43 @@
     return box;
   }
 
-  static int count(int[] pixels, java.util.function.IntPredicate which) {
+  static int count(int[] pixels, IntPredicate which) {
     return (int) Arrays.stream(pixels).filter(which).count();
+  }
+
+  /** A colour as six hex digits, the way the checks' messages show it. */
+  static String hex(int c) {
+    return String.format("%06x", c);
+  }
+
+  /**
+   * How many of the pixels pass which, and the first that does in hex with its place (column,
+   * row) in a box width pixels wide; or that none does. Pixel checks put this in their failure
+   * messages so that they tell which colour broke them and where.
+   */
+  static String found(int[] pixels, int width, IntPredicate which) {
+    for (int i = 0; i < pixels.length; i++) {
+      if (which.test(pixels[i])) {
+        return count(pixels, which) + " of " + pixels.length + " pixels, the first " + hex(pixels[i])
+            + " at (" + i % width + "," + i / width + ") in the box";
+      }
+    }
+    return "none of " + pixels.length + " pixels";
+  }
+
+  /** Fails unless no pixel of a box width pixels wide is bad, describing the bad ones. */
+  static void assertNone(String what, int[] pixels, int width, IntPredicate bad) {
+    assertEquals(what + ": " + found(pixels, width, bad), 0, count(pixels, bad));
+  }
+
+  /**
+   * Fails unless more than limit pixels of a box width pixels wide are good. The message gives how
+   * many were and describes the ones that were not.
+   */
+  static void assertMoreThan(String what, int limit, int[] pixels, int width, IntPredicate good) {
+    int n = count(pixels, good);
+    assertTrue(what + ": " + n + " passed, wanted more than " + limit + "; the rest are "
+        + found(pixels, width, good.negate()), n > limit);
   }
 
   /**
@@ -76,7 +114,8 @@
     animatesTextureAndBackground(d.myWorld, d.t2);
     // the flames rise from the bottom: red, orange or yellow there
     int[] bottom = box(d.myWorld, 0, 230, 320, 240);
-    assertTrue(count(bottom, c -> red(c) == 255 && blue(c) < 255) > bottom.length / 2);
+    assertMoreThan("flames at the bottom", bottom.length / 2, bottom, 320,
+        c -> red(c) == 255 && blue(c) < 255);
   }
 
   @Test
@@ -125,7 +164,8 @@
     // Half a second on, the centre must still show the logo and the demo thread must still be
     // running.
     Thread.sleep(500);
-    assertEquals(LOGO, Demos.pixel(d.myWorld, 160, 120));
+    // Compared as hex so that a failure reads as two colours.
+    assertEquals("the centre", hex(LOGO), hex(Demos.pixel(d.myWorld, 160, 120)));
     assertTrue(d.thread.isAlive());
   }
 
@@ -167,17 +207,22 @@
     int[] flat = box(w, 49, 160, 69, 180), smooth = box(w, 150, 160, 170, 180);
     int[] textured = box(w, 225, 135, 295, 205), outline = box(w, 125, 35, 195, 105);
     int[] hq = box(w, 49, 60, 69, 80), transparent = box(w, 250, 60, 270, 80);
-    // Flat and smooth boxes: every pixel has green equal to blue and red of at least 0x40.
-    assertEquals(0, count(flat, c -> green(c) != blue(c) || red(c) < 0x40));
-    assertEquals(0, count(smooth, c -> green(c) != blue(c) || red(c) < 0x40));
-    assertEquals(textured.length, count(textured, c -> c == LOGO));
+    // Flat and smooth boxes: every pixel has green equal to blue and red of at least 0x40. The
+    // flat, smooth, high-quality and transparent boxes are 20 pixels wide, the others 70.
+    assertNone("flat cube, green unlike blue or red below 0x40", flat, 20,
+        c -> green(c) != blue(c) || red(c) < 0x40);
+    assertNone("smooth cube, green unlike blue or red below 0x40", smooth, 20,
+        c -> green(c) != blue(c) || red(c) < 0x40);
+    assertNone("textured cube, not the logo", textured, 70, c -> c != LOGO);
     // The outline box must be mostly LOGO, with some strongly red pixels.
-    assertTrue(count(outline, c -> c == LOGO) > outline.length * 3 / 4);
-    assertTrue(count(outline, c -> red(c) > 0x80) > 0);
+    assertMoreThan("outline cube, the logo", outline.length * 3 / 4, outline, 70, c -> c == LOGO);
+    assertMoreThan("outline cube, strongly red", 0, outline, 70, c -> red(c) > 0x80);
     // High quality: no LOGO pixel, and blue above red everywhere. Transparent: red above LOGO's
     // 0x20 and blue of at least 0x40 everywhere.
-    assertEquals(0, count(hq, c -> c == LOGO || blue(c) <= red(c)));
-    assertEquals(0, count(transparent, c -> red(c) <= red(LOGO) || blue(c) < 0x40));
+    assertNone("high-quality cube, the logo or blue not above red", hq, 20,
+        c -> c == LOGO || blue(c) <= red(c));
+    assertNone("transparent cube, red not above the logo's or blue below 0x40", transparent, 20,
+        c -> red(c) <= red(LOGO) || blue(c) < 0x40);
   }
 
   /** How many pixels differ from their right-hand neighbour: shading changes within faces. */
